The history list tells its listener about selection changes one message at a time, but selecting everything or clearing the selection through a mode switch reaches the listener as nothing at all. A screen that wants to show how many messages are ticked, or to know whether all of them are, has to keep its own tally and correct it by hand after each bulk action. Please let the listener learn how many messages are checked, and out of how many, after every single or bulk selection change. Existing listeners must keep compiling and behaving as now.

The listener contract today is purely per item. When one checkbox changes, the code calls onMsgItemChecked or onMsgItemUnChecked with a position and stops there. The bulk path writes the value straight into each entry's map, calls notifyDataSetChanged and returns. The comment on the mode switch even says that no unchecked callbacks fire for the cleared rows. So a listener that counts by adding and subtracting is right until the first bulk action and wrong afterwards, unless the screen remembers to reset its own number.

The obvious alternative is to fire onMsgItemChecked for every row during a bulk write. I reject that: it changes what existing listeners receive, turns one tap into a burst of calls on a long history, and still leaves each listener to do the arithmetic. A plain getter for the count is another option, but the caller would then have to know every moment at which to ask. The adapter already knows when the flags change, so it should be the one to speak up.

I therefore add one more callback to the listener interface, carrying the number checked and the number that can be checked. The history screen implements this interface with an anonymous class, so an abstract method would break its compilation. A default method with an empty body avoids that. The file already relies on Java 8 lambdas, so default methods should be acceptable to the build as well, though the Android desugaring setup is worth a quick check.

The numbers come from the "isChecked" flags in the entries, not from a running counter. A counter would be a second copy of the state and could drift when entries are loaded or removed, whereas a recount is always consistent with what the maps say. It costs one pass over the list per change, which is small next to the full redraw the bulk path already does. The parsing is Boolean.parseBoolean, so an entry that has never been touched counts as unchecked, and entries with a null or empty map are left out of both numbers, since they never carry a flag.

Take five entries, one of them with an empty map. Calling selectAll today marks four maps and tells the listener nothing; with the change it marks the same four and then reports 4 of 4. If the user next unticks position 2, the present lines call onMsgItemUnChecked(2) only. The new ones make that same call first and then report 3 of 4. Switching the mode afterwards reports 0 of 4, still without any per-item unchecked calls.

Some cases need care. An empty list gives 0 of 0, so a listener comparing the two numbers for equality must not take that as everything selected; I say so in the callback's comment. A listener that reacts by calling selectAll or switching the mode would trigger another report and could loop, so the comment rules that out too. With no listener registered, or no entry list, the report does nothing. A change to the list itself is not a selection change and is not reported.

One limit I accept: the bulk write marks every entry with a non-empty map, whatever kind of row displays it. If some such rows have no checkbox, they are counted as selectable, and ticking every visible box by hand would not reach the total. That mirrors what selectAll already marks, so the report stays faithful to the stored flags, but whether the history contains such rows still has to be checked.

A test should pin down the order and the values: the per-item callback before the count, a single report after selectAll, zero checked after a mode switch, entries with empty maps excluded, and 0 of 0 for an empty list. It should also include a listener that implements only the three existing methods, to show that it still compiles and receives the same per-item calls.

@@ -64,6 +64,17 @@
          * @param position position
          */
         void onMsgItemUnChecked(int position);
+
+        /**
+         * Called after every selection change, single or bulk, with counts that already include
+         * it. For a single change it follows the checked or unchecked callback. An empty list
+         * reports 0 and 0, which does not mean that everything is selected. Do not change the
+         * selection from inside this callback, as that reports again.
+         * @param checkedCount number of entries now checked
+         * @param selectableCount number of entries that can be checked
+         */
+        default void onCheckedCountChanged(int checkedCount, int selectableCount) {
+        }
     }
 
     public HistoryRecyclerViewAdapter(Context context, List<ViewEntry> viewEntries,
@@ -115,7 +126,7 @@
     /**
      * Switching the mode either way clears every entry's flag; after checking three rows and
      * leaving the mode, none stay checked. No unchecked callbacks fire for them because the maps
-     * are written directly.
+     * are written directly by setAllCheckedState, which reports the resulting counts instead.
      */
     public void setSelectionMode(boolean isSelection) {
         this.selectionMode = isSelection;
@@ -135,10 +146,12 @@
         } else {
             longClickListener.onMsgItemUnChecked(position);
         }
+        reportCheckedCount();
     }
 
     /**
      * 全选
+     * No per-item callbacks fire; the listener gets the resulting counts once.
      */
     public void selectAll() {
         setAllCheckedState(String.valueOf(true));
@@ -163,7 +176,30 @@
             entity.put("isChecked", value);
         }
         notifyDataSetChanged();
-
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts from the flags in the entries, so the numbers always match the stored state. Entries
+     * whose map is null or empty cannot be checked and are left out of both counts.
+     */
+    private void reportCheckedCount() {
+        if (longClickListener == null || mentries == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int selectableCount = 0;
+        for (ViewEntry viewEntry : mentries) {
+            Map<String, String> entity = viewEntry.getEntryPropertyMap();
+            if (entity == null || entity.isEmpty()) {
+                continue;
+            }
+            selectableCount++;
+            if (Boolean.parseBoolean(entity.get("isChecked"))) {
+                checkedCount++;
+            }
+        }
+        longClickListener.onCheckedCountChanged(checkedCount, selectableCount);
     }
 
     @Override
